Suggested program cards draw leftovers when a program's data is incomplete. A feature with no text still takes one of the three feature places and shows an icon beside an empty label, while a usable later feature is dropped. A missing level text leaves a level icon with no label. When a program has no salary, the salary text keeps whatever the recycled row held before. Cards should show only parts that have text: features without text give their place to the next one, unlabelled level icons disappear, and no salary carries over. Complete programs must look as they do now.

The card has several parts that depend on optional data, and they treat missing text in different ways. The salary block hides its layout and divider for a null or empty salary. The level clears its label but does nothing about the icon. The features never look at their text at all. I want one rule for all three: a part without text is not drawn.

The features are the worst case. bindFeatures first sets all six feature views to GONE, then walks the list and uses the raw list index to choose a slot. Index 0 always fills featureOneTv and featureOneIv, index 1 the second pair, index 2 the third. Nothing checks programFeature.text, so an entry with null or empty text still makes its slot visible, and its icon loads either the feature's own image or the ic_check_marked placeholder. The user sees a check mark beside nothing.

Because the slot follows the list index, such an entry also costs a useful one. Take four features with the texts "Live classes", "", "Mock tests" and "Notes". Today slot one shows "Live classes", slot two shows an icon with an empty label, slot three shows "Mock tests", and "Notes" at index 3 matches no branch of the when. With text-less entries filtered out before slots are assigned, the three slots show "Live classes", "Mock tests" and "Notes".

The filter therefore has to run before the index is used. The smaller alternative, a text check inside each of the three branches, would hide the lone check mark but leave a gap in the middle of the card and still drop "Notes". It would also repeat the same condition three times in branches that are already near copies of each other.

That repetition is the reason I rewrite the method rather than patch it. The three branches differ only in which text view and icon they touch, and the reset above them lists the same six views again. I would rather describe a slot once, as a text view with an optional icon, and keep the three slots in an ordered list. bindFeatures then goes through the slots instead of the features, and each slot either shows the feature at its position or hides itself. This also replaces the separate reset, since every slot is settled on every bind.

The icon in a slot has to stay nullable. The present code uses safe calls on featureOneIv, featureTwoIv and featureThreeIv but not on the text views, so some layout variant probably lacks the icons. The slot takes an ImageView? and keeps the safe calls, so a variant without icons still shows its three texts. The parameter types TextView and ImageView are inferred from how the views are used here, and compiling will confirm them.

The first branch is wrapped in with(UniqueFeatureHeadingViewHolder), which the other two branches do not need for the same work. It probably contributes nothing, so the shared slot code does without it. The image argument, the empty-string fallback and the ic_check_marked placeholder are the same in all three branches, and they move into the slot unchanged.

For the level, the present code writes an empty string to programLevelTv when the text is missing, so no old label survives recycling. The icon just above it has been loaded with the ic_program_level placeholder, though, and nothing changes its visibility. A program with no skillInfo therefore shows a level symbol with no level. I set the icon's visibility from the same text: INVISIBLE when it is empty, VISIBLE otherwise. Setting it in both cases matters, because a recycled row that was hidden for one program has to come back for the next.

I choose INVISIBLE rather than GONE for the level icon because the salary block already does so in order to keep the card's space, and the level should follow it. The feature slots keep GONE, which is what they use today for unused places. A level that has an image but no text also loses its icon. I accept that, because an unlabelled icon does not tell the user which level is meant.

The salary problem is about recycling. The missing-salary branch sets salaryLayout and salaryDivider to INVISIBLE and never touches salaryTv. Both of those views are reached through safe calls because they may be null in the binding, and when they are null that branch does nothing at all. Suppose a row is bound to a program with expectedSalary "6 LPA" and then reused for one with null. In a layout without salaryLayout, salaryTv still reads "6 LPA", which is a wrong fact about the second program. Writing the text on every bind, with an empty string as the fallback, leaves it blank.

Once the text is written unconditionally, the two salary branches differ only in one visibility value, so I compute that value once and apply it to both views. The condition stays isNullOrEmpty. I use the same notion of missing for features and level, so a text made only of spaces still counts as text. Treating spaces as missing would change which salaries are shown, and nothing here suggests that such values occur.

For a complete program the result does not change. Three features with text land in slots one to three in list order, a level with text keeps its visible icon, and a non-empty salary shows the layout, the divider and the text. A null feature list still hides all three slots, and fewer than three usable features still fill from the top. The signature of bind does not change either. The feed adapters that take layoutRes and call create with fromScreen keep working as they are, since neither member is involved.

Tests should bind a real row and check the visible result. The four-feature list above should give "Live classes", "Mock tests" and "Notes", all visible. A list of only text-less features should hide every slot, as null does. One holder should be bound to a complete program, then to one without level text or salary, then to the complete one again. After the second bind programLevelIv should be INVISIBLE and salaryTv empty, and after the third both should be restored.

The last sequence is the one I care about most, because visibility mistakes in a recycled row only show when a later program has more data than the one before it. The salary check should also run against a layout variant without salaryLayout if the project has one, since that is where the stale text is actually seen. The comment at the top of the file should state the shared rule too, so that the next optional part added to the card follows it.

@@ -5,12 +5,17 @@
  * listener. The tap path matches course rows: an analytics event and an EventBus post, then
  * VelviRaActivity with the program id. Here, though, the skill flag comes from bind's
  * isFromHomeFragmentSuggestedCourses argument, not from the program.
+ *
+ * A part without text is not drawn: features without text are skipped, and the level icon and the
+ * salary block turn invisible.
  */
 package app.select.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.analytics.Analytics
@@ -49,6 +54,13 @@
         }
     }
 
+    // The layout's feature slots in display order.
+    private val featureSlots = listOf(
+        FeatureSlot(binding.featureOneTv, binding.featureOneIv),
+        FeatureSlot(binding.featureTwoTv, binding.featureTwoIv),
+        FeatureSlot(binding.featureThreeTv, binding.featureThreeIv)
+    )
+
     fun bind(program: Program, isFromHomeFragmentSuggestedCourses: Boolean) {
         // A null image URL becomes an empty string, so load always receives a non-null value.
         binding.courseLogoIV.load(program.classInfo.velviRaImage ?:"")
@@ -69,8 +81,11 @@
                 ?: "", placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_program_level
         )
 
-        // Missing level text clears the view rather than keeping a recycled row's text.
-        binding.programLevelTv.text = program.classInfo.skillInfo?.skillLevel?.text ?: ""
+        // Missing level text clears the view rather than keeping a recycled row's text. The icon
+        // means nothing without its label, so it is hidden too, with INVISIBLE to keep its space.
+        val levelText = program.classInfo.skillInfo?.skillLevel?.text ?: ""
+        binding.programLevelTv.text = levelText
+        binding.programLevelIv.visibility = if (levelText.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // The duration text is built by the class type and needs the row's context.
         binding.programDurationTv.text = program.classProperties.classType.getTotalProgramDuration(binding.root.context)
@@ -78,66 +93,24 @@
         // Null and empty salary both hide the layout and divider with INVISIBLE, so the card keeps
         // its space either way. salaryLayout and salaryDivider may be null in the binding, hence
         // the safe calls.
-        if (program.classInfo.expectedSalary.isNullOrEmpty()) {
-            binding.salaryLayout?.visibility = View.INVISIBLE
-            binding.salaryDivider?.visibility = View.INVISIBLE
-        } else {
-            binding.salaryLayout?.visibility = View.VISIBLE
-            binding.salaryDivider?.visibility = View.VISIBLE
-            binding.salaryTv.text = program.classInfo.expectedSalary ?: ""
-        }
+        val salaryVisibility =
+            if (program.classInfo.expectedSalary.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.salaryLayout?.visibility = salaryVisibility
+        binding.salaryDivider?.visibility = salaryVisibility
+        // Written on every bind, so a layout without salaryLayout shows no recycled salary.
+        binding.salaryTv.text = program.classInfo.expectedSalary ?: ""
     }
 
-    // The layout has slots for the first three features only.
+    // Fills the slots with the first features that have text. Features without text are skipped
+    // before slots are assigned, so they leave no gap. Slots left over are hidden.
     private fun bindFeatures(programFeatures: ArrayList<ProgramFeature>?) {
-
-        // Features beyond the third are ignored. Slots past the list's size, or all slots for a
-        // null list, are hidden.
-        binding.featureOneTv.visibility = View.GONE
-        binding.featureOneIv?.visibility = View.GONE
-        binding.featureTwoTv.visibility = View.GONE
-        binding.featureTwoIv?.visibility = View.GONE
-        binding.featureThreeTv.visibility = View.GONE
-        binding.featureThreeIv?.visibility = View.GONE
-        // Each index maps to a fixed slot. With two features, slots one and two are filled and
-        // shown, and slot three stays GONE from the reset above.
-        programFeatures?.forEachIndexed { index, programFeature ->
-            when (index) {
-                0 -> {
-                    with(UniqueFeatureHeadingViewHolder) {
-                        binding.featureOneTv.text = programFeature.text
-                        // Each slot loads the feature's bannerApp image, or an empty string, with
-                        // the ic_check_marked placeholder.
-                        binding.featureOneIv?.load(
-                            programFeature.image?.bannerApp ?: "",
-                            placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                        )
-                        binding.featureOneIv?.visibility = View.VISIBLE
-                        binding.featureOneTv.visibility = View.VISIBLE
-                    }
-
-                }
-
-                1 -> {
-                    binding.featureTwoTv.text = programFeature.text
-                    binding.featureTwoIv?.load(
-                        programFeature.image?.bannerApp ?: "",
-                        placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.featureTwoIv?.visibility = View.VISIBLE
-                    binding.featureTwoTv.visibility = View.VISIBLE
-
-                }
-
-                2 -> {
-                    binding.featureThreeTv.text = programFeature.text
-                    binding.featureThreeIv?.load(
-                        programFeature.image?.bannerApp ?: "",
-                        placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.featureThreeIv?.visibility = View.VISIBLE
-                    binding.featureThreeTv.visibility = View.VISIBLE
-                }
+        val featuresWithText = programFeatures.orEmpty().filter { !it.text.isNullOrEmpty() }
+        featureSlots.forEachIndexed { index, slot ->
+            val programFeature = featuresWithText.getOrNull(index)
+            if (programFeature == null) {
+                slot.hide()
+            } else {
+                slot.show(programFeature)
             }
         }
     }
@@ -173,4 +146,28 @@
         analyticsEvent.setScreenLabel("$currentScreen~$courseId")
         return analyticsEvent
     }
+
+    // One feature place on the card. The icon may be null in the binding, the text may not.
+    private class FeatureSlot(private val textView: TextView, private val iconView: ImageView?) {
+
+        fun show(programFeature: ProgramFeature) {
+            textView.text = programFeature.text
+            // Loads the feature's bannerApp image, or an empty string, with the ic_check_marked
+            // placeholder.
+            iconView?.load(
+                programFeature.image?.bannerApp ?: "",
+                placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
+            )
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            textView.visibility = visibility
+            iconView?.visibility = visibility
+        }
+    }
 }
